On the historical statements screen, the plan-year spinner jumps back to the first period every time the plan years are delivered again, for example after a rotation or a reload. Someone who has moved to an older plan year loses their place, and the list goes back to the first year's statements. Keep the plan year the user picked selected through a reload and through the screen being recreated, even if its place in the list has shifted. Without a pick, or when the picked year is no longer offered, the first period should open as it does today.

Whenever the plan years arrive, the observer rebuilds the spinner and calls setSelection with INITIAL_POSITION, and the comment above that call says as much: each emission resets the selection to the first period. Nothing there looks at what was selected before. The user's earlier choice is in periodStart and periodEnd at that moment, but the reset goes ahead without consulting them.

The effect is more than cosmetic. The selection callback stores the position and period dates, then forwards the selection to HistoricalStatementsSelectionListener, which loads that year's statements according to the comment beside it. So a reset to position 0 also replaces the recorded dates and asks for the first year's statements. A user reading an older year who rotates the device has to find that year again.

The choice has to be remembered as something that survives a fresh list. A position is the cheapest candidate, but it means something only relative to one particular list: if a new plan year appears at the top, position 2 points at a different year. The start and end dates identify the year itself, and both are already read from each entry, so I remember those two strings and look the position up when a list arrives.

I could compare against periodStart and periodEnd directly, but those fields are written by every selection callback, including the one caused by the screen choosing the first period itself. The view model is shared by the activity, so a list left over from another account could probably be delivered before the right one. Its first year would then be recorded as though the user wanted it, and could pull the correct list away from its own first entry. Keeping pickedPeriodStart and pickedPeriodEnd apart avoids that.

That leaves the question of telling a user's move from the screen's own selection. Each delivery computes openingPosition and starts with movedByUser false. A callback that reports the opening position before anything else has happened is the spinner settling, so it is not remembered. The first callback for a different position marks the user as having moved, and from then on every callback counts, including one that returns to the opening position. Someone who goes from the first year to the third and back again therefore ends up with the first year remembered.

Take entries starting 20240101, 20230101 and 20220101, with the user on the third. Under the present code a redelivery selects 0, and the user is back on 20240101. With the lookup, the third entry matches, openingPosition is 2, and the spinner ends on 20220101. If the new list has 20250101 in front, the match is at 3 and the same year stays selected. If the 2022 entry has gone, indexOfFirst gives -1, which coerceAtLeast turns into INITIAL_POSITION, so the first period opens.

The spinner is filled inside the loop, one label at a time, so on early passes the opening position may lie beyond the labels present. I use minOf(openingPosition, i) there: for an opening position of 2 the passes select 0, 1 and 2, each valid for the adapter just set, and the last pass always lands on the wanted entry. Moving the spinner setup out of the loop would be tidier, but it would reindent a large block for no gain in behaviour, so I leave the structure alone.

For recreation, the two dates go into the fragment's saved state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the instance still holds its fields, and nothing should overwrite them. Both values are nullable strings, so a screen where nobody has picked anything saves nulls and restores nulls. The lookup requires a non-null picked start date, so an entry with missing dates cannot match by accident.

When the picked year is absent from a list, I keep the remembered dates until the user moves, so a later list that contains the year again opens on it. One limit remains: two entries with identical start and end dates cannot be told apart, and the first of them is selected. Their spinner labels would be the same too, so I accept that. The comment on INITIAL_POSITION says it is selected whenever new plan years arrive, which stops being true, so it needs rewording.

Tests should pin down the untouched first visit opening at position 0, a pick surviving a redelivered list, a pick surviving recreation, a pick following its year when an entry is inserted ahead of it, and the fallback when the year has gone. It is also worth checking that the selection listener receives the restored position, since that is what makes the statements match the label. A last case should move away and back to the first year, then redeliver a list with a newer year on top, and expect the remembered year at position 1.

@@ -72,7 +72,29 @@
     @JvmField var accountNumber: String? = null
     @JvmField var customerId: String? = null
 
+    /**
+     * Dates of the plan year the user last moved the spinner to, or null before any such move.
+     * Unlike periodStart and periodEnd, they ignore selections made by the screen itself.
+     */
+    private var pickedPeriodStart: String? = null
+    private var pickedPeriodEnd: String? = null
+
     private var backCallback: OnBackPressedCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the pick already held in the fields.
+        savedInstanceState?.let {
+            pickedPeriodStart = it.getString(STATE_PICKED_PERIOD_START)
+            pickedPeriodEnd = it.getString(STATE_PICKED_PERIOD_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PERIOD_START, pickedPeriodStart)
+        outState.putString(STATE_PICKED_PERIOD_END, pickedPeriodEnd)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +169,14 @@
                 var startAndEndDateArray = arrayOf<String>()
                 it?.let {
                     planYrStartAndEndDate.clear()
+                    // The picked year is found by its dates, since its position can shift between
+                    // lists. Without a pick or a match, the first period opens.
+                    val openingPosition = it.indexOfFirst { planYear ->
+                        pickedPeriodStart != null &&
+                            planYear.planYrStartDte == pickedPeriodStart &&
+                            planYear.planYrEndDte == pickedPeriodEnd
+                    }.coerceAtLeast(INITIAL_POSITION)
+                    var movedByUser = false
                     for (i in it.indices) {
                         val sDate = DateUtils.parseCompactDate(it[i].planYrStartDte)
                         val sFormattedDate = DateUtils.formatSlashDate(sDate)
@@ -166,8 +196,9 @@
                             }
                             spinner.adapter = adapter
                             if (startAndEndDateArray.isNotEmpty()) {
-                                // Each emission resets the selection to the first period.
-                                spinner.setSelection(INITIAL_POSITION)
+                                // Capped at the newest label while the list is still filling; the
+                                // last pass always lands on openingPosition.
+                                spinner.setSelection(minOf(openingPosition, i))
                             }
 
                             spinner.onItemSelectedListener = object :
@@ -183,6 +214,13 @@
                                     spinnerPosition = position
                                     periodStart = it[position].planYrStartDte
                                     periodEnd = it[position].planYrEndDte
+                                    // Until the position leaves openingPosition, the selection is
+                                    // the screen's own and is not remembered as a pick.
+                                    movedByUser = movedByUser || position != openingPosition
+                                    if (movedByUser) {
+                                        pickedPeriodStart = periodStart
+                                        pickedPeriodEnd = periodEnd
+                                    }
                                     accountNumber = it[position].planYrStartDte
                                     // The plan year's statements load through the listener that maps its ids
                                     HistoricalStatementsSelectionListener(it, this@HistoricalStatementsFragment).onItemSelected(parent!!, view, position, id)
@@ -264,8 +302,15 @@
     }
     companion object {
         /**
-         * Index of the first plan-year label, selected whenever new plan years arrive.
+         * Index of the first plan-year label, selected when new plan years arrive and the user has
+         * picked none of them.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Saved-state keys for the dates of the picked plan year.
+         */
+        private const val STATE_PICKED_PERIOD_START = "PICKED_PERIOD_START"
+        private const val STATE_PICKED_PERIOD_END = "PICKED_PERIOD_END"
     }
 }
